The user list screen has grown hard to follow. The server reply callback holds everything at once: building the adapter, wiring row clicks, the drill-down request and retitling, and the same server-error toast typed out three times. The title view is looked up by id in two separate places. The title mapping is a switch that assigns into a local variable. I want this screen reorganised into small, clearly named steps with no repeated code. Every visible behaviour must stay exactly as it is today, including in the subclass that reuses the screen.

Right now the screen does three jobs in two methods. initView reads the `type` and `customerNo` extras. It maps `type` to a title by assigning into a local `title` from a switch, and sets the back button and the RecyclerView. It then fetches either for the stored "customerNum" or for the passed number. requestData builds the request map and starts a MyAsyncTask. The whole reply handling sits inside that task's anonymous `isLoadedContent`.

The reply handler is where the awkwardness piles up. In about forty lines it dismisses the dialog and checks for an empty body. It parses the JSON and checks "39". On the first success it creates `UserListAdapter`, binds it and attaches an anonymous click listener. That listener is a second anonymous class nested inside the first. It calls `requestData("10C", ...)` and retitles the screen. On later successes it calls `setNewData`.

`ViewUtils.makeToast(context, getString(R.string.server_error), 1000)` is written three times: for an empty body, for a non-"00" code, and in the `JSONException` catch. The title TextView is looked up with `findViewById(R.id.tv_title_des)` and a cast both in initView and in the click handler. The fetch in initView is an if/else whose two branches differ only in the second argument.

None of this is a bug, but the screen is reused level after level through drill-down, and FriendActivity extends it. That makes it worth having each step named so the flow reads top to bottom.

My plan is to keep the request building in requestData exactly as it is, including the order of map entries. Field 64 must stay last because `Constant.getMacData` is computed from what has been put so far. I won't touch that.

The callback shrinks to its control flow: log, dismiss, empty check, parse, success or error. The success branch hands `JSONArray.parseArray(object.getString("57"), User.class)` to a new private `showUsers`. The three toasts become calls to a private `showServerError`. The title lookup becomes a `tvTitle` field assigned once in initView. The switch moves into `titleForType`, which returns directly from each case. A new `showSubordinates(User)` holds the drill-down: it requests "10C" for the merchant number and then retitles.

One alternative would be to create the adapter up front in initView with an empty list, and always call `setNewData` in the callback. That would remove the null check entirely. I am not doing that. Binding an empty adapter before the first reply changes what the list shows during and after a failed first load. It also runs the adapter's construction path with no data, which may differ from today. The existing field comment states the adapter is "Created on the first successful reply and reused afterwards, so the click listener is attached only once." So I keep the lazy creation. `showUsers` checks for an existing adapter and swaps data, and otherwise builds, binds and attaches the listener. That comment stays true as written.

Another option would be to turn the callback into a named inner class. That would move code around without reducing it, and it would still leave the nested listener. Named private methods on the activity are simpler and match how the file already works.

Ordering matters in a few places, and I will keep each one. In the drill-down, the original calls `requestData` first and `setText` second. MyAsyncTask probably runs `isLoadingContent` before the background work starts, so the dialog appears before the title changes. `showSubordinates` keeps that same order. In the callback, `loadingDialog.dismiss()` still comes before any check, so the dialog closes on empty or failed replies, as its comment says.

In the catch block, `showServerError()` still comes before `e.printStackTrace()`. The catch still covers only `org.json.JSONException`. A malformed "57" array makes fastjson throw its own runtime exception, and that propagates exactly as before. I am not widening the handling.

There are edge cases in the title mapping. A null `type` still throws, because `titleForType` switches on the same String. I carry the comment about that over onto the new method instead of leaving it stale in initView. An unknown value still yields an empty title, now through an explicit `default` returning "".

For example, with `type` "10B", today `title` becomes "未实名认证用户" and is set on the view; with the new lines `titleForType("10B")` returns that same string. With `type` "99", today the switch matches nothing and `title` stays "", so the title is empty. With the new lines, `default` returns "" and the result is identical.

The fetch in initView becomes a single `requestData(type, ...)` whose second argument is chosen with `TextUtils.isEmpty(customerNo)`. With no extra, that argument is `StorageCustomerInfoUtil.getInfo("customerNum", context)`; otherwise it is `customerNo`. The comment above it still describes this correctly.

The subclass matters here. FriendActivity extends this activity and calls `super.onCreate`, which runs initView, so `tvTitle` is assigned before any click can reach `showSubordinates`. All the new members are private, so nothing the subclass sees changes. CommissionActivity and DailiUserActivity only start the activity with an Intent, and the extras they pass are read the same way. In the click listener, the `adapter` parameter shadows the field inside `onItemClick`. That is true today too, and it is harmless because the body only reads `adapter.getData()` from the parameter.

A test should check several things. The first successful reply binds exactly one adapter. A second success swaps the data without adding another listener. A click requests "10C" with the row's merchant number and sets the title to the merchant's name followed by "的下级用户". An empty body, a "39" other than "00", and a body that is not JSON each give one server-error toast and leave any existing list untouched. The title for "10A", "10B", "10C" and an unknown type should match the strings above.

No new imports are needed, because TextView, List, User, BaseQuickAdapter and ViewUtils are already imported.

@@ -36,6 +36,7 @@
 public class UserListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private TextView tvTitle;
     private String customerNo;
     private String type;
     /**
@@ -54,21 +55,8 @@
     private void initView() {
         type = getIntent().getStringExtra("type");
         customerNo = getIntent().getStringExtra("customerNo");
-        String title = "";
-        // type must be non-null because switching on a null String throws; any value other than
-        // the three cases leaves the title empty.
-        switch (type) {
-            case "10A":
-                title = "已实名认证用户";
-                break;
-            case "10B":
-                title = "未实名认证用户";
-                break;
-            case "10C":
-                title = "全部用户";
-                break;
-        }
-        ((TextView) findViewById(R.id.tv_title_des)).setText(title);
+        tvTitle = (TextView) findViewById(R.id.tv_title_des);
+        tvTitle.setText(titleForType(type));
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +67,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Without a customerNo extra the list is fetched for the stored "customerNum" of the
         // logged-in customer.
-        if (TextUtils.isEmpty(customerNo)) {
-            requestData(type, StorageCustomerInfoUtil.getInfo("customerNum", context));
-        } else {
-            requestData(type, customerNo);
+        requestData(type, TextUtils.isEmpty(customerNo)
+                ? StorageCustomerInfoUtil.getInfo("customerNum", context) : customerNo);
+    }
+
+    /**
+     * Title for the list type. type must be non-null because switching on a null String throws;
+     * any value other than the three cases gives an empty title.
+     */
+    private String titleForType(String type) {
+        switch (type) {
+            case "10A":
+                return "已实名认证用户";
+            case "10B":
+                return "未实名认证用户";
+            case "10C":
+                return "全部用户";
+            default:
+                return "";
         }
     }
 
@@ -105,7 +107,7 @@
                 // check, so it also closes on empty or failed replies.
                 loadingDialog.dismiss();
                 if (StringUtil.isEmpty(content)) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
+                    showServerError();
                     return;
                 }
                 try {
@@ -113,29 +115,12 @@
                     // Only a "39" value of "00" counts as success; any other value, an unparseable
                     // body or a missing key ends in the same server-error toast.
                     if (object.getString("39").equals("00")) {
-                        List<User> data = JSONArray.parseArray(object.getString("57"), User.class);
-                        if (adapter == null) {
-                            adapter = new UserListAdapter(data);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    User user = (User) adapter.getData().get(position);
-                                    // Drill-down: the title changes right away, before the reply
-                                    // arrives, and the new list replaces the current one through
-                                    // setNewData.
-                                    requestData("10C", user.getMERCHANT_NO());
-                                    ((TextView) findViewById(R.id.tv_title_des)).setText(user.getMERCHANT_CN_NAME() + "的下级用户");
-                                }
-                            });
-                        } else {
-                            adapter.setNewData(data);
-                        }
+                        showUsers(JSONArray.parseArray(object.getString("57"), User.class));
                     } else {
-                        ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
+                        showServerError();
                     }
                 } catch (JSONException e) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
+                    showServerError();
                     e.printStackTrace();
                 }
             }
@@ -148,4 +133,36 @@
         });
         myAsyncTask.execute(url);
     }
+
+    /**
+     * Shows a freshly received list. The adapter and its click listener are created on the first
+     * call only; later calls, including every drill-down, just swap the data.
+     */
+    private void showUsers(List<User> data) {
+        if (adapter != null) {
+            adapter.setNewData(data);
+            return;
+        }
+        adapter = new UserListAdapter(data);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showSubordinates((User) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Drill-down: the title changes right away, before the reply arrives, and the new list
+     * replaces the current one through showUsers.
+     */
+    private void showSubordinates(User user) {
+        requestData("10C", user.getMERCHANT_NO());
+        tvTitle.setText(user.getMERCHANT_CN_NAME() + "的下级用户");
+    }
+
+    private void showServerError() {
+        ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
+    }
 }
